The code that loads a task's detail buries the decision about what the view shows inside the request chain, several levels deep, while the failure side already stands apart. That makes a short request hard to read and the success and error rules hard to compare. Make the request and the reply handling each readable on their own, with no change in what the view receives.

The load chain does two jobs at once. It sets up the request, with its io scheduler and main-thread observer, and in the middle of the `subscribe` call it also spells out an anonymous `Consumer<ResponseBody>` that reads the body, checks the code and picks between `showDetail` and `showError`. The second argument, `errorHandler`, comes only after all of that and is easy to miss. The failure path is already a named field, so the two halves of the same subscription are written in two different styles. `errorHandler` also spells out `io.reactivex.functions.Consumer` in full, although the chain uses the short name `Consumer` for the same interface.

I follow the pattern the class already has: a `replyHandler` field directly above `errorHandler`, so the chain ends in `.subscribe(replyHandler, errorHandler)`. A private method taking the body would also work, but an anonymous consumer would still have to sit in the chain to call it, so most of the nesting would stay. A lambda would be shorter, but these handlers are anonymous classes and I have no reason to assume the build accepts newer syntax. The new field is private and final, since nothing outside needs it. `errorHandler` stays public and non-final with the same type, only written with the short name, so any code that touches it still compiles.

Inside the handler I drop two locals that are each used once, the `JSONObject` and the `GsonParser`. The order of work matters and is kept: the body is read once, the raw JSON is parsed for the code first, and only then is the `YRTaskDetailResp` built. A body that is not JSON therefore still throws from the `JSONObject` constructor before the other parser sees it, and the throwable still goes to `errorHandler`. The handler holds no state of its own, so one instance can serve repeated loads. It reads `view` when a reply arrives, not when the field is initialised, exactly as `errorHandler` does, so being created before the constructor assigns `view` is harmless.

Two replies show that the result is the same. For `{"code":1,"msg":"ok"}`, `optInt` gives 1 and the view gets `showDetail` with the parsed response, both today and afterwards. For `{"msg":"no task"}`, `optInt` falls back to 0, so the else branch calls `showError` with the response's `msg`, which should be "no task", again both ways. The comment about a missing code describes that second case and moves along with the line it explains.

`YRTaskModuleActivity` builds the presenter with itself and a context, and that call is unaffected. A test should pin three outcomes through the public load path: code 1 reaches `showDetail`, a missing code reaches `showError` with the message, and an empty body reaches `showError` with the exception's text. It would probably need a way to substitute the `api` object, which I leave out of this work.

@@ -32,7 +32,23 @@
 
     private io.reactivex.disposables.CompositeDisposable disposables = new io.reactivex.disposables.CompositeDisposable();
 
-    public io.reactivex.functions.Consumer<Throwable> errorHandler = new io.reactivex.functions.Consumer<Throwable>() {
+    private final Consumer<ResponseBody> replyHandler = new Consumer<ResponseBody>() {
+        @Override
+        public void accept(ResponseBody body) throws Exception {
+            String json = body.string();
+            // The code is taken from the raw JSON, so a reply without it reads as 0 and is shown
+            // as an error.
+            int code = new JSONObject(json).optInt("code");
+            YRTaskDetailResp resp = new GsonParser().parse(json, YRTaskDetailResp.class);
+            if (code == 1) {
+                view.showDetail(resp);
+            } else {
+                view.showError(resp.msg);
+            }
+        }
+    };
+
+    public Consumer<Throwable> errorHandler = new Consumer<Throwable>() {
         @Override
         public void accept(Throwable throwable) throws Exception {
             view.showError(throwable.toString());
@@ -61,23 +77,7 @@
         io.reactivex.disposables.Disposable d = api.getTaskDetail(ModelApplication.lastCourse, ModelApplication.lastSection)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<ResponseBody>() {
-                    @Override
-                    public void accept(ResponseBody body) throws Exception {
-                        String json = body.string();
-                        JSONObject jobj = new JSONObject(json);
-                        // The code is taken from the raw JSON, so a reply without it reads as 0
-                        // and is shown as an error.
-                        int code = jobj.optInt("code");
-                        GsonParser parser = new GsonParser();
-                        YRTaskDetailResp resp = parser.parse(json, YRTaskDetailResp.class);
-                        if (code == 1) {
-                            view.showDetail(resp);
-                        } else {
-                            view.showError(resp.msg);
-                        }
-                    }
-                }, errorHandler);
+                .subscribe(replyHandler, errorHandler);
         disposables.add(d);
     }
 
